The translator screen forgets what the user was doing. Every time it opens, the spinners go back to the first two languages in the list, so anyone who works in another pair has to pick it again. Rotating the device also resets the pair, and the translation that was showing can be lost or replaced by one in the wrong language. The screen should open on the last pair used, also when it is launched with text to translate. After a recreation it should show the same finished translation without requesting it again. First-time users should still start on today's default pair.

The starting pair is fixed in setAdapter. Once the adapter is attached, the block posted to the UI thread calls ToSpinner!!.setSelection(1) and FromSpinner!!.setSelection(0), and the fallback branch in the outer catch repeats the same two calls. Nothing there looks at an earlier choice, so each new instance of the activity starts on positions 0 and 1, whatever the user picked before.

Recreation goes through the same path, which makes the problem worse than a lost preference. A Spinner does save its own position, but setAdapter overrides it with the fixed selection. The EditText gets its text back from the platform, while TranslateTextinfo is a TextView and probably does not, because a TextView only saves its text when told to. The selection then reaches the ToSpinner listener, which calls Translatelanguage unconditionally, so the old input is translated again for the default pair.

Take a user on source position 5 and target position 12, with "hello" as the input and a finished translation below it. Under the present lines, a rotation leaves the spinners on 0 and 1 and requests a translation of "hello" for that pair. With the new lines, onPause stores the names at positions 5 and 12, the new instance looks up those names and selects 5 and 12, and the saved translation goes back into TranslateTextinfo with no request.

The pair has to outlive the activity, so instance state alone is not enough: a launch from MainActivity or from the camera screen carries no saved state. The activity's own preferences fit, because getPreferences(MODE_PRIVATE) gives a store private to this screen and needs no shared file name. That one store also covers rotation, since onPause runs before the old instance is destroyed and apply updates the values in memory at once.

I store language names rather than positions. A position only has meaning relative to the current order of the string array, so inserting a language near the top would silently turn a stored 12 into a different language. A name from languagesList is looked up again with indexOf, and a name that no longer exists gives -1 instead of a wrong match.

The two names are treated as one pair. If I fell back separately for each spinner, a stored source at position 1 with a missing target would end up with position 1 on both sides. So selectRememberedLanguages uses the stored positions only when both names are found, and otherwise selects 0 and 1. A first launch has no stored names and takes the same branch, which keeps today's default.

Saving in onPause seems better to me than saving in both selection listeners. The listeners also fire for the programmatic selection at startup and for a swap, so they would write more often without storing anything extra. The existing onPause override does nothing beyond calling super, so it is a natural place. The one trap is a pause before the adapter is attached: selectedItemPosition is then INVALID_POSITION, and rememberLanguages returns without writing, so an early pause cannot crash on the array index or erase a good pair.

The translated text is different in kind. It belongs to one visit to the screen, not to the user's preferences, so it goes into the bundle in onSaveInstanceState. A fresh launch therefore never shows an old translation beside new text, while a recreation gets its output back even when the device is offline.

Restoring the text is not sufficient on its own, because the initial selection would still call Translatelanguage. Online, that repeats a request whose answer is already on screen. So onCreate sets translationRestored when it puts a non-empty translation back, and the ToSpinner listener clears the flag on its first event instead of translating. Every later change of target translates as it does now. When there is nothing to restore, the flag stays false and the first event still translates text passed in by the launching intent.

A translation still in flight needs care. If the user picks a new target and rotates before the answer arrives, TranslateTextinfo still holds the result for the previous target, and the running LanguageTranslateTask will write to the old instance's view. Saving that text and suppressing the first request would leave a wrong translation under the new pair. I therefore count tasks from onPreExecute to onPostExecute and leave the output out of the bundle while the count is above zero. The new instance then requests the translation again.

A counter is safer than a boolean here, because the user can start a second translation before the first has finished. With a boolean, the first onPostExecute would clear the flag while the second task was still running. Both callbacks run on the UI thread, so a plain Int needs no synchronisation. The decrement sits before the try in onPostExecute, so an empty result or a failure inside that block still lowers the count.

One difference is worth stating. If the user has typed new input without translating it, a rotation now brings back the earlier output beside that input, exactly as it looked before the rotation, where today the recreated screen translates the new input unasked. I think keeping the screen as it was is the right reading of a restore, and the translate button is still there. Callers that pass text in the intent change nothing, but their text is now translated for the remembered pair.

Both branches of setAdapter need the same starting pair, so both call selectRememberedLanguages and cannot drift apart. The target is still selected before the source, as it is now. The comments about the fixed starting positions and about every target change starting a translation would become false, so they have to change too.

A test should pin down a first launch selecting 0 and 1, a relaunch selecting the stored pair, and a stored name missing from the list returning both spinners to the defaults. For recreation, it should check that a finished translation comes back with no new task, that the next target change does start one, and that recreating during a running task leads to a fresh request. A pause before the adapter is attached should leave the stored names untouched.

@@ -6,7 +6,8 @@
  * to the UI thread and shows the layout again. LanguageTranslateTask reads the spinner positions,
  * the input and the markers, calls TranslationParser in the background, and writes the trimmed
  * result to TranslateTextinfo. mcontext must be set before InIt runs, and InIt must run before
- * onCreate attaches the spinner listeners.
+ * onCreate attaches the spinner listeners. onPause stores the chosen language pair, which the next
+ * start selects again, and onSaveInstanceState keeps a finished translation across a recreation.
  */
 package com.example.googletranslateapi.activity
 
@@ -100,6 +101,30 @@
     private var InterstetialCount =1
     private lateinit var languageCode: Array<String>
     private lateinit var to_lang_paste : ImageView
+    /**
+     * Counts the LanguageTranslateTask runs that have started but not yet reported back. While it
+     * is above zero, the text in TranslateTextinfo may belong to an earlier input or language.
+     */
+    private var pendingTranslations = 0
+    /**
+     * True from the moment onCreate puts a saved translation back until the ToSpinner listener
+     * sees its first selection, which would otherwise request the same translation again.
+     */
+    private var translationRestored = false
+
+    private companion object {
+        /**
+         * Preference keys; each one holds a language name from languagesList, not a position, so
+         * a reordered list still gives the right language.
+         */
+        const val FROM_LANGUAGE_KEY = "from_language"
+        const val TO_LANGUAGE_KEY = "to_language"
+        /**
+         * Instance state key of the translated text.
+         */
+        const val TRANSLATION_KEY = "translated_text"
+    }
+
     private var mclipboardManager: ClipboardManager? = null
     /**
      * Indexed by spinner position, so its order must follow LanguageNameList; an empty entry makes
@@ -220,11 +245,9 @@
                 val mSpinnerAdapter = SpinnerAdapter()
                 FromSpinner!!.setAdapter(mSpinnerAdapter)
                 ToSpinner!!.setAdapter(mSpinnerAdapter)
-                // Starts with the target at position 1 and the source at 0, so the two spinners
-                // begin on different languages. This selection can reach the ToSpinner listener
-                // and start a translation of any input already set.
-                ToSpinner!!.setSelection(1)
-                FromSpinner!!.setSelection(0)
+                // This selection can reach the ToSpinner listener and start a translation of any
+                // input already set, unless onCreate has restored a finished translation.
+                selectRememberedLanguages()
                 try {
                     // Tints both spinner backgrounds white; if the tint fails, the empty catch
                     // keeps showUI from being skipped.
@@ -250,8 +273,7 @@
             val mSpinnerAdapter = SpinnerAdapter()
             FromSpinner!!.setAdapter(mSpinnerAdapter)
             ToSpinner!!.setAdapter(mSpinnerAdapter)
-            ToSpinner!!.setSelection(1)
-            FromSpinner!!.setSelection(0)
+            selectRememberedLanguages()
             try {
                 val fromBackground = FromSpinner!!.background
                 fromBackground.setColorFilter(
@@ -332,6 +354,7 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            pendingTranslations++
             fromLang = LanguageList!![languagesList[FromSpinner!!.selectedItemPosition]]
             tolang = LanguageList!![languagesList[ToSpinner!!.selectedItemPosition]]
             text_to = EditTextTranslation!!.text.toString()
@@ -362,6 +385,9 @@
          * lowercased text contains "javax.net.ssl" or "java.net.unknownhostexception".
          */
         override fun onPostExecute(aVoid: Void?) {
+            // Counted down before the result is checked, so an empty or failed result also ends
+            // the run.
+            pendingTranslations--
              try {
             if (Result_Text != "") {
                 if (!Result_Text!!.lowercase(Locale.ROOT).contains("javax.net.ssl")){
@@ -670,6 +696,13 @@
             if (value != null) EditTextTranslation!!.setText(value)
         }
 
+        // Present only after a recreation, and only when no translation was running at that time.
+        val savedTranslation = savedInstanceState?.getString(TRANSLATION_KEY)
+        if (!TextUtils.isEmpty(savedTranslation)) {
+            TranslateTextinfo!!.text = savedTranslation
+            translationRestored = true
+        }
+
         FromSpinner!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Updates the hint from the selected name, so position p shows "Enter Text in "
@@ -682,17 +715,81 @@
         ToSpinner!!.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Every change of target language starts a translation of the current input, and
-                // Translatelanguage returns early when the input is empty.
-                Translatelanguage()
+                // The first selection after a restored translation only selects its language again,
+                // so the text on screen is kept. Every other change of target language starts a
+                // translation of the current input, and Translatelanguage returns early when the
+                // input is empty.
+                if (translationRestored) {
+                    translationRestored = false
+                } else {
+                    Translatelanguage()
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         })
     }
 
+    /**
+     * Gives the spinner position of the language name stored under key, or INVALID_POSITION when
+     * nothing is stored or the name is no longer in languagesList.
+     */
+    private fun rememberedPosition(key: String): Int {
+        val languageName = getPreferences(MODE_PRIVATE).getString(key, null)
+        if (languageName == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        return languagesList.indexOf(languageName)
+    }
+
+    /**
+     * Selects the stored pair only when both languages are found. Otherwise the target starts at
+     * position 1 and the source at 0, so the two spinners begin on different languages.
+     */
+    private fun selectRememberedLanguages() {
+        val fromPosition = rememberedPosition(FROM_LANGUAGE_KEY)
+        val toPosition = rememberedPosition(TO_LANGUAGE_KEY)
+        if (fromPosition >= 0 && toPosition >= 0) {
+            ToSpinner!!.setSelection(toPosition)
+            FromSpinner!!.setSelection(fromPosition)
+        } else {
+            ToSpinner!!.setSelection(1)
+            FromSpinner!!.setSelection(0)
+        }
+    }
+
+    /**
+     * Stores the names of both selected languages. Before setAdapter has run, the spinners have no
+     * selection, and the pair stored earlier is left alone.
+     */
+    private fun rememberLanguages() {
+        val fromPosition = FromSpinner!!.selectedItemPosition
+        val toPosition = ToSpinner!!.selectedItemPosition
+        if (fromPosition == AdapterView.INVALID_POSITION
+            || toPosition == AdapterView.INVALID_POSITION
+        ) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(FROM_LANGUAGE_KEY, languagesList[fromPosition])
+            .putString(TO_LANGUAGE_KEY, languagesList[toPosition])
+            .apply()
+    }
+
+    /**
+     * Leaves the translation out while a task is running, so the recreated screen requests it
+     * again instead of keeping a text that may not match the input or the language pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTranslations == 0) {
+            outState.putString(TRANSLATION_KEY, TranslateTextinfo!!.text.toString())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberLanguages()
     }
 
     override fun onResume() {
